The adapter that turns tracker entries into JSON and back decides which subclass belongs to which tracker type twice, once for reading and once for writing. Nothing keeps the two decisions in step. If a new tracker type is added on one side only, entries are silently reduced to plain TrackerData in the other direction, and the subclass's own fields are lost without any error. The choice of subclass should be stated in one place that reading and writing both follow. Results for every existing type, and the fallback for all other types, must stay as they are.

Both deserialize and serialize begin by turning a type string into a TrackerType and then switch over it to choose a concrete class. The two switches cover the same types: DIET, BLOOD_PRESSURE, SLEEP and MEDICATION_GROUP each lead to their own subclass, and everything else goes to default. The only real difference between the methods is where the string comes from and what is done with the class once it is known. The knowledge of which type has which subclass is written out twice, and only convention keeps the copies equal.

This is worth fixing because a mismatch would be quiet. Suppose somebody adds a fifth subclass and extends only the switch in deserialize. Reading yields the new subclass, but serialize still lands in default and calls toJsonTree with TrackerData.class on a fresh Gson. That writes the fields TrackerData declares and skips those of the subclass. The opposite slip writes everything but reads back a bare TrackerData. Neither case throws, so the first sign would be missing values in the data.

I want a single private method, concreteClassFor, that takes the type string, calls TrackerType.get and runs the one remaining switch. Both public methods ask it for a class and then do only their own part. The switch that sits in deserialize today can become the body of that method almost as it stands, and the copy in serialize disappears. A lookup table keyed by TrackerType would also give one source, but it behaves differently for a null key. The switch throws a NullPointerException if TrackerType.get ever hands back null, whereas a map lookup would probably just find nothing and slide into the fallback. I have not checked what TrackerType.get does with an unknown string, so I prefer the form that leaves that outcome alone.

The default branch needs some thought, because today it does not pick a class at all; it returns a finished result from inside the switch. A shared method cannot do that, as one direction needs fromJson and the other toJsonTree. So it answers TrackerData.class for types without a subclass, and each caller compares against that class and takes the fresh Gson route. Returning null would work too, but TrackerData.class is the truthful answer: it is the class the fallback already uses in both directions, and no one has to remember what null means.

The comparison in the callers must not be dropped as redundant. The program registers an instance of this adapter for TrackerData on its Gson builder, so passing TrackerData.class to the context would bring the call straight back into this adapter and recurse until the stack overflows. The existing remark about the new Gson explains this and moves along with the call it describes. I also state the restriction on concreteClassFor itself, since that is where a future caller would look. The four subclasses are safe to hand to the context, because a registration made with registerTypeAdapter applies to the exact type only.

Take an object whose type string TrackerType.get maps to DIET. At present deserialize enters its switch, sets type to DietTrackerData.class and returns context.deserialize(json, type). With the shared method, concreteClassFor returns DietTrackerData.class, the comparison with TrackerData.class is false, and the same context call follows with the same arguments. Writing such an entry likewise still ends in context.serialize with DietTrackerData.class.

Now take a type string that maps to some TrackerType outside the four. At present each switch reaches default and uses a new Gson with TrackerData.class. Afterwards concreteClassFor returns TrackerData.class, the comparison is true, and the same fromJson or toJsonTree call is made on a new Gson. The fallback still ignores whatever settings the registered Gson carries, just as it does now. Changing that could alter the JSON that is produced, so I leave it out of this work.

Failures keep their shape as well. A missing "type" member still makes getAsJsonPrimitive return null and fail on getAsString before any class is chosen, and the remark above that line remains accurate. The class name, its implicit constructor and both public signatures are untouched, so the registration on the builder keeps compiling. The header comment does need new wording, because it describes each method doing the mapping by itself.

A test should pin the agreement between the two directions. For each of the four types, it should read an object through a Gson with this adapter registered for TrackerData, check the exact runtime class, write the result back declared as TrackerData and check that a field belonging to the subclass survives. One more case should use a type outside the four and confirm that reading gives exactly TrackerData and that both directions finish without recursing.

@@ -1,9 +1,9 @@
 /*
  * Converts tracker entries between JSON and the TrackerData hierarchy for Gson by choosing a
  * concrete subclass from the tracker type. deserialize reads the type string from the JSON object
- * and serialize reads it from the object. Both map that string through TrackerType.get to one of
- * four subclasses, then hand the work back to the Gson context. Any other type falls back to a
- * fresh Gson instance that works on TrackerData itself.
+ * and serialize reads it from the object. Both pass that string to concreteClassFor, which maps it
+ * through TrackerType.get to one of four subclasses, then hand the work back to the Gson context.
+ * Any other type maps to TrackerData itself and falls back to a fresh Gson instance.
  */
 package com.brisavio.remote.adapters;
 
@@ -31,7 +31,24 @@
         final JsonObject sectionObject = json.getAsJsonObject();
         // The JSON must be an object with a primitive "type" member: getAsJsonObject throws on any
         // other element, and getAsJsonPrimitive returns null when the member is missing.
-        final TrackerType jsonType = TrackerType.get(sectionObject.getAsJsonPrimitive("type").getAsString());
+        final Class<? extends TrackerData> type =
+                concreteClassFor(sectionObject.getAsJsonPrimitive("type").getAsString());
+        if (type == TrackerData.class) {
+            // A new Gson is used instead of the context so that, when this adapter is
+            // registered for TrackerData, the call does not come back into it.
+            return new Gson().fromJson(json, TrackerData.class);
+        }
+
+        return context.deserialize(json, type);
+    }
+
+    /**
+     * Picks the class that both directions use for a tracker type. The result is TrackerData itself
+     * for a type without a subclass of its own. Callers must not pass that class to the Gson
+     * context, because this adapter may be registered for it.
+     */
+    private static Class<? extends TrackerData> concreteClassFor(final String typeName) {
+        final TrackerType jsonType = TrackerType.get(typeName);
         final Class<? extends TrackerData> type;
         switch (jsonType) {
             case DIET:
@@ -47,34 +64,19 @@
                 type = MedicationTrackerData.class;
                 break;
             default:
-                // A new Gson is used instead of the context so that, when this adapter is
-                // registered for TrackerData, the call does not come back into it.
-                return new Gson().fromJson(json, TrackerData.class);
+                type = TrackerData.class;
+                break;
         }
 
-        return context.deserialize(json, type);
+        return type;
     }
 
     @Override
     public JsonElement serialize(final TrackerData trackerData, final Type typeOfT,
                                    final JsonSerializationContext context) {
-        final Class<? extends TrackerData> type;
-        final TrackerType jsonType = TrackerType.get(trackerData.getType());
-        switch (jsonType) {
-            case DIET:
-                type = DietTrackerData.class;
-                break;
-            case BLOOD_PRESSURE:
-                type = BloodPressureTrackerData.class;
-                break;
-            case SLEEP:
-                type = SleepTrackerData.class;
-                break;
-            case MEDICATION_GROUP:
-                type = MedicationTrackerData.class;
-                break;
-            default:
-                return new Gson().toJsonTree(trackerData, TrackerData.class);
+        final Class<? extends TrackerData> type = concreteClassFor(trackerData.getType());
+        if (type == TrackerData.class) {
+            return new Gson().toJsonTree(trackerData, TrackerData.class);
         }
 
         // Serializing against the concrete class lets the context write the subclass's own fields.
